The session-key reply handler only behaves as documented when the reply is well formed. A reply shorter than 20 bytes, or a stored keyA longer than 16 bytes, makes it throw instead of reporting a failure, so the caller's callback is never told anything. If decryption yields too few bytes, the stored session key is first replaced with zeros and the handler then throws. Every malformed case should end in RESPONSE_ILLEGAL_FORMAT, and any earlier session key should stay in place. Well-formed replies should give exactly the same session key as today.

Today handleReceived starts by copying 16 bytes from offset 4 of receivedData into encryptedB, with no check first. The inline comment already admits that a reply shorter than 20 bytes makes this copy throw. A second copy puts keyA into a 16-byte paddedKey without checking keyA's length, and the comment there admits that a longer key throws as well. In both cases an ArrayIndexOutOfBoundsException leaves handleReceived, and neither onSucc nor onFail reaches the callback. The pairing flow creates this callback with its own caller's callback, so a malformed reply probably leaves that caller waiting.

There is a subtler third case. When decryptPayload returns a non-null array, the code assigns a fresh new byte[4] to owner.keyStore.sessionKey first. Only then does it copy bytes 1..4 out of decrypted. If decrypted holds fewer than 5 bytes, that copy throws after the old session key has already been overwritten with four zero bytes. This breaks the header's promise that a failure leaves any earlier session key in place.

I want the parsing to be a single step that either yields a complete key or clearly fails. So I'm moving it into a private helper, extractSessionKey, that returns the 4-byte key or null. It returns null when receivedData is null or shorter than offset plus block length, when keyA is missing or longer than the block, or when decrypted is null or shorter than offset plus key length. handleReceived then writes owner.keyStore.sessionKey only when the helper returns a key, so a failure can no longer leave a half-written key behind. The offsets and lengths 4, 16, 1 and 4 become named constants, so each bounds check reads against the same numbers the copies use. The bytes on the wire do not change.

I considered the obvious alternative: wrap the existing body in a try/catch for ArrayIndexOutOfBoundsException and report the failure from the catch. It would get the callback called, but the sessionKey assignment would still run before the failing copy, so the zeroed key would remain. It would also hide real programming errors behind a format error. Explicit length checks describe the protocol's expectations directly, and they fail before any state is touched.

Behaviour for good replies stays the same. The session key comes from bytes 1..4 of the decrypted block, keyA is still zero-padded to 16 bytes, and onSucc still receives owner.keyStore.sessionKey. The discarded CommonUtils.bytesToHex call stays where the key is stored, as before. handleAbnormal is untouched. A keyA shorter than 16 bytes, including an empty one, is still accepted and padded exactly as today. Only lengths above 16 are rejected, because those could never be copied anyway.

Two examples. First, a 12-byte reply with a valid 16-byte keyA. Today the first arraycopy throws and the callback hears nothing. With the change, the length check sees 12 < 20, the helper returns null, and the callback gets onFail(RESPONSE_ILLEGAL_FORMAT). Second, a 20-byte reply with a 20-byte keyA. Today the key copy throws after encryptedB is filled. With the change, the key length check rejects it and the callback gets the same RESPONSE_ILLEGAL_FORMAT. A 20-byte reply whose block decrypts to 16 bytes gives the same key as before, and the new code stores it.

Tests should cover each rejection: null data, 19-byte data, a keyA of 17 bytes, null keyA, and decryption returning null. Each should produce onFail(RESPONSE_ILLEGAL_FORMAT) and leave a previously stored sessionKey as the same array. A well-formed case should check that bytes 1..4 of the decrypted block reach both keyStore and onSucc. The header comment has to describe the new failure cases, and the two comments that warned about throwing copies become false, so they go.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply notification to a session-key request into a 4-byte session key. Bytes 4 to 19
  * of the reply are decrypted with the stored keyA zero-padded to 16 bytes. Bytes 1 to 4 of the
- * result are stored in the owner's keyStore and passed to the callback. A missing keyA or a failed
- * decryption gives RESPONSE_ILLEGAL_FORMAT and leaves any earlier session key in place. Transport
- * errors reach the callback unchanged.
+ * result are stored in the owner's keyStore and passed to the callback. A reply shorter than 20
+ * bytes, a missing keyA or one longer than 16 bytes, a failed decryption or a decrypted block too
+ * short to hold the key gives RESPONSE_ILLEGAL_FORMAT and leaves any earlier session key in place.
+ * Transport errors reach the callback unchanged.
  */
 package com.elrifen.library.lock;
 
@@ -16,6 +17,11 @@
 public final class SessionKeyCallback extends BaseLockDevice.NotifyCallback {
     public final BleConnectionManager owner;
     public final AlfredCallback callback;
+
+    private static final int REPLY_PAYLOAD_OFFSET = 4;
+    private static final int CIPHER_BLOCK_LENGTH = 16;
+    private static final int SESSION_KEY_OFFSET = 1;
+    private static final int SESSION_KEY_LENGTH = 4;
 
     public SessionKeyCallback(BleConnectionManager owner, AlfredCallback callback) {
         owner.super();
@@ -32,27 +38,10 @@
 
     @Override
     public final void handleReceived(byte[] receivedData) {
-        byte[] encryptedB = new byte[16];
-        boolean succ = false;
-        // A reply shorter than 20 bytes makes this copy throw.
-        System.arraycopy(receivedData, 4, encryptedB, 0, 16);
-        if (owner.keyStore.keyA != null) {
-            // the stored key is zero-padded to 16 bytes before decrypting
-            byte[] paddedKey = new byte[16];
-            Arrays.fill(paddedKey, (byte) 0x00);
-            byte[] key = owner.keyStore.keyA;
-            // A keyA longer than 16 bytes makes this copy throw.
-            System.arraycopy(key, 0, paddedKey, 0, key.length);
-            byte[] decrypted = LockFrameUtils.decryptPayload(encryptedB, paddedKey);
-            if (decrypted != null) {
-                // the session key is carried in bytes 1..4 of the decrypted response
-                owner.keyStore.sessionKey = new byte[4];
-                System.arraycopy(decrypted, 1, owner.keyStore.sessionKey, 0, 4);
-                CommonUtils.bytesToHex(owner.keyStore.sessionKey);
-                succ = true;
-            }
-        }
-        if (succ) {
+        byte[] sessionKey = extractSessionKey(receivedData);
+        if (sessionKey != null) {
+            owner.keyStore.sessionKey = sessionKey;
+            CommonUtils.bytesToHex(owner.keyStore.sessionKey);
             if (callback != null) {
                 callback.onSucc(owner.keyStore.sessionKey);
             }
@@ -62,4 +51,32 @@
             }
         }
     }
+
+    /*
+     * Returns the session key carried by a reply, or null when the reply is too short, keyA is
+     * missing or longer than a cipher block, or the decrypted block cannot hold the key.
+     */
+    private byte[] extractSessionKey(byte[] receivedData) {
+        if (receivedData == null || receivedData.length < REPLY_PAYLOAD_OFFSET + CIPHER_BLOCK_LENGTH) {
+            return null;
+        }
+        byte[] key = owner.keyStore.keyA;
+        if (key == null || key.length > CIPHER_BLOCK_LENGTH) {
+            return null;
+        }
+        byte[] encryptedB = new byte[CIPHER_BLOCK_LENGTH];
+        System.arraycopy(receivedData, REPLY_PAYLOAD_OFFSET, encryptedB, 0, CIPHER_BLOCK_LENGTH);
+        // the stored key is zero-padded to 16 bytes before decrypting
+        byte[] paddedKey = new byte[CIPHER_BLOCK_LENGTH];
+        Arrays.fill(paddedKey, (byte) 0x00);
+        System.arraycopy(key, 0, paddedKey, 0, key.length);
+        byte[] decrypted = LockFrameUtils.decryptPayload(encryptedB, paddedKey);
+        if (decrypted == null || decrypted.length < SESSION_KEY_OFFSET + SESSION_KEY_LENGTH) {
+            return null;
+        }
+        // the session key is carried in bytes 1..4 of the decrypted response
+        byte[] sessionKey = new byte[SESSION_KEY_LENGTH];
+        System.arraycopy(decrypted, SESSION_KEY_OFFSET, sessionKey, 0, SESSION_KEY_LENGTH);
+        return sessionKey;
+    }
 }
